The splash-controller tests check each outcome only at the moment it first appears. Nothing shows that a splash reports exactly once: that a native splash which closed itself never adds a late timeout, or that a refused or timed-out splash stays silent afterwards. The suite also never checks that a show which used up the daily limit makes the next start splash be refused, and it covers a native start splash with no native ad only as the tail of another test. Repeated setup code adds to the noise. The tests should pin these cases down, so that a double callback or a limit that is never spent gets caught.

The tests drive the splash controller through a single listener that appends one word per callback to calls. This is a good design for catching double reporting, but the present assertions never use it that way. Every check of calls happens at the first moment a callback is expected. In the native fallback test, "[close]" is asserted at 8.5 s and then the test moves on to the next start at once. In the non-native test, "[timeout]" is asserted at 3.1 s and the test ends. In the limit test, "[timeout]" is asserted without moving time at all. If the controller left its roughly 3 s timeout armed after a native ad took over, or posted a second timeout after a refusal, no test would notice. For a start splash a second callback is a real fault, because a caller probably leaves the splash screen on the first callback and would run that path twice.

The first gap is the native path. At 3.5 s the test already asserts that calls is empty. That time is past the point where the non-native test sees its timeout, between 2.9 s and 3.1 s. So the native path already holds the timeout back at that moment. What is not pinned down is that it stays held back. I keep the first test's timeline as it is and, after the "[close]" check at 8.5 s, move time forward another 5 s. Then I assert that calls still reads "[close]" and that the counters are still 0 and 3. The new idle comes before the second start() in that test, so it cannot affect the later part, where the next show times out and the result must read "[close, timeout]".

The second gap is the non-native path. After the timeout that now arrives between 2.9 s and 3.1 s, I move time forward another 5 s. Then I assert that calls still reads "[timeout]" and that event 2's counter is still 3. The comment in start() says event 2's counter is always 3 so a test can check that a start splash leaves it alone. The first test already checks this for the native path, but the non-native path never did. I do not assert event 1's counter there, because the tests never show whether a non-native show that times out spends the limit. Guessing a value would pin behaviour nobody has decided on.

The third gap is the refusal. With a limit of 0, the timeout arrives with no time moved. I give this its own test instead of adding an idle to the existing limit test. The existing test runs two more setups in sequence. One of them has a quirk: with the interval counter at 2, the second show records no callback and the counter ends at 0. An idle in the middle of that sequence could change what the later steps see. In the new test I record the game container's child count before the show. After the immediate "[timeout]", I move time forward 3.5 s and assert three things: calls still reads "[timeout]", the child count is unchanged, and the counters are still 0 and 3. A refused splash should add no view and spend nothing.

The fourth gap is the daily limit being spent for real. Today start() writes the counters fresh before every show, so no test ever asks the controller to show again against the counter value its own previous show left. The new test gives one allowed show and lets the native splash close itself by 8.5 s. It then checks "[close]" and counters of 0 and 3. Next, without calling start(), it shows again. The only setting I touch is the interval counter, which I put to 0. I do not know what value the controller writes there after a show. Given the interval quirk in the existing test, a nonzero value might swallow the callback entirely. Clearing it leaves the spent limit as the only reason to refuse, which matches the existing case of limit 0 and interval 0: that case reports a timeout with no time moved. So I expect "[close, timeout]" at once, with the counters still 0 and 3.

The last new case is a native start splash with no native ad to give. Today this runs only as the tail of the first test, after a full native show has already happened on the same activity. I want the same path on a fresh start as the first show of the day, because that is the state an app is in when a native ad fails to load. The test runs start() with the default bean and a limit of 1, sets the native count to 0, shows and moves 3.5 s forward. It then asserts "[timeout]". After a further 5 s it still reads "[timeout]", with no close, and event 2 is still 3. The 3.5 s bound is the one the first test already relies on for this path.

Every one of these cases repeats the same setup. That includes the showSplashAds call with R.drawable.bg_ad and "Crush Master", the cast chain from android.R.id.content to the game container, and the try/finally around NativeAdController's count. The try/finally matters most. It exists so the singleton does not carry a count of 0 into later tests. Copying it into a second test invites a copy that forgets the finally. So I move it into one helper that sets the count to 0, shows, idles for a given number of milliseconds and puts the count back to 3 in finally. That keeps the guarantee in one place, and the comment explaining it moves with it.

The other helpers are small. One shows the standard splash for an activity. One returns the game container. One asserts both daily counters from SPUtils in one line, since the pair "event 1 at this value, event 2 at 3" now appears in several places. The helper for the game container keeps the exact cast chain the first test used, so the check that the splash is the container's first child still reads the same view.

I considered adding a parameter to start() for the native count. That would make the count part of the general setup and spread the reset across every test. The native count is a singleton outside SPUtils, and only two cases want it at 0. A scoped helper that restores it is the narrower choice.

The existing checks all stay. The first test still asserts the app name at 1 s, one child in coin_native_view at 3.5 s, counters of 0 and 3, empty calls, "[close]" and an empty container at 8.5 s, and "[close, timeout]" at the end. It only gains the extra idle and the two checks after "[close]". The limit test keeps all its statements and its order. Its four showSplashAds calls become calls to the helper with the same arguments, so the three timeouts and the final interval value of 0 are checked exactly as before.

Two comments become false and need mending. The first test's comment about the count at 0 and the finally block now describes code that lives in the helper, so it moves there and the test keeps only the line about having no native ad to fall back to. The class comment lists the native close, the non-native timeout and refusals as what the tests cover. It now also says that outcomes are checked to arrive only once, and that a limit spent by one show holds the next start back.

An example shows what the new checks catch. Suppose the controller forgot to cancel its timeout when the native ad closes the splash. Under the present lines the first test passes: calls reads "[close]" at 8.5 s and the second start begins right away. Under the new lines the extra 5 s would let any late timeout land, calls would read "[close, timeout]" before the second start, and the assertion for "[close]" fails.

Another example: suppose a refusal with a limit of 0 reported its timeout at once and also armed the normal 3 s timer. Under the present lines, calls reads "[timeout]" with no time moved and the test moves on. Under the new refusal test, calls after 3.5 s would read "[timeout, timeout]" and the test fails.

AdsTestSupport.idle is called with int literals today. The helper passes its int parameter straight through, so it works whether idle takes an int or a long. No new imports are needed: Activity, ViewGroup, SPUtils and the assertions are already imported. Each new test builds a fresh calls list, because JUnit makes a new instance per test, so the expected strings start from empty.

@@ -5,7 +5,9 @@
  * and the event counters to SPUtils, all before the controller is asked to show.
  * AdsTestSupport.idle then moves time forward in steps, which lets a test check the screen and the
  * counters at set points. The tests cover a native ad that closes itself, a timeout when no native
- * ad is used, and refusals.
+ * ad is used or none is available, refusals, and a daily limit spent by one show holding the next
+ * start back. Each outcome is also checked to arrive only once: time keeps moving after it and no
+ * further callback may follow.
  */
 package com.ixdazo.app.ads.adsmodule.ads;
 
@@ -78,15 +80,53 @@
         return activity;
     }
 
+    /**
+     * Every test shows the same splash: the bg_ad picture and the app name "Crush Master".
+     */
+    private void show(Activity activity) {
+        SplashAdsController.get().showSplashAds(activity, R.drawable.bg_ad, "Crush Master", listener);
+    }
+
+    /**
+     * The game container: the first child of the activity's content view. A shown splash view is
+     * its first child.
+     */
+    private static ViewGroup gameOf(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Shows a splash while NativeAdController has no native ad to give, then moves time forward by
+     * idleMillis. The finally block puts the count back to 3 so the singleton does not carry 0
+     * into later tests.
+     */
+    private void showWithoutNativeAds(Activity activity, int idleMillis) {
+        NativeAdController.get().setCount(0);
+        try {
+            show(activity);
+            AdsTestSupport.idle(idleMillis);
+        } finally {
+            NativeAdController.get().setCount(3);
+        }
+    }
+
+    /**
+     * Checks both daily counters as they stand in SPUtils.
+     */
+    private static void assertCounters(int event1Limit, int event2Limit) {
+        assertEquals(event1Limit, SPUtils.getInstance().getInt(SplashAdsController.EVENT_KEY1_LIMIT));
+        assertEquals(event2Limit, SPUtils.getInstance().getInt(SplashAdsController.EVENT_KEY2_LIMIT));
+    }
+
     @Test
     public void theStartSplashFallsBackToANativeAdThatClosesItself() {
         // The default config bean with one show allowed and no interval.
         Activity activity = start(new SplashConfigBean(), 1, 0);
-        SplashAdsController.get().showSplashAds(activity, R.drawable.bg_ad, "Crush Master", listener);
-        // After 1 s the splash view is the first child of the content's first child, and it shows
-        // the app name passed to showSplashAds.
+        show(activity);
+        // After 1 s the splash view is the first child of the game container, and it shows the
+        // app name passed to showSplashAds.
         AdsTestSupport.idle(1000);
-        ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup game = gameOf(activity);
         SplashNativeView splash = (SplashNativeView) game.getChildAt(0);
         assertEquals("Crush Master", ((TextView) splash.findViewById(R.id.appName)).getText().toString());
 
@@ -94,8 +134,7 @@
         // 0, while event 2 stays at 3. No callback has fired yet.
         AdsTestSupport.idle(2500);
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.coin_native_view)).getChildCount());
-        assertEquals(0, SPUtils.getInstance().getInt(SplashAdsController.EVENT_KEY1_LIMIT));
-        assertEquals(3, SPUtils.getInstance().getInt(SplashAdsController.EVENT_KEY2_LIMIT));
+        assertCounters(0, 3);
         assertTrue(calls.isEmpty());
 
         // By 8.5 s the splash has closed itself: exactly one close is recorded and the game
@@ -104,17 +143,16 @@
         assertEquals("[close]", calls.toString());
         assertEquals(0, game.getChildCount());
 
+        // Another 5 s later the close is still the only callback: once the native ad has taken
+        // over, the start splash's timeout never fires, and the counters stay where the show left
+        // them.
+        AdsTestSupport.idle(5000);
+        assertEquals("[close]", calls.toString());
+        assertCounters(0, 3);
+
         // The next start has no native ad to fall back to, so it times out.
         start(new SplashConfigBean(), 1, 0);
-        // With the count at 0 this show ends in a timeout instead. The finally block puts the
-        // count back to 3 so the singleton does not carry 0 into later tests.
-        NativeAdController.get().setCount(0);
-        try {
-            SplashAdsController.get().showSplashAds(activity, R.drawable.bg_ad, "Crush Master", listener);
-            AdsTestSupport.idle(3500);
-        } finally {
-            NativeAdController.get().setCount(3);
-        }
+        showWithoutNativeAds(activity, 3500);
         assertEquals("[close, timeout]", calls.toString());
     }
 
@@ -124,37 +162,86 @@
         SplashConfigBean config = new Gson().fromJson("{\"splashEvent1\":{\"limit\":1,\"interval\":0,\"isNative\":false},"
                 + "\"splashEvent2\":{\"limit\":3,\"interval\":1,\"isNative\":true}}", SplashConfigBean.class);
         Activity activity = start(config, 1, 0);
-        SplashAdsController.get().showSplashAds(activity, R.drawable.bg_ad, "Crush Master", listener);
+        show(activity);
         // At 2.9 s nothing has fired, and by 3.1 s the timeout has fired, so it falls between
         // those two times.
         AdsTestSupport.idle(2900);
         assertTrue(calls.isEmpty());
         AdsTestSupport.idle(200);
         assertEquals("[timeout]", calls.toString());
+        // The timeout is reported once: 5 s later nothing else has arrived, and event 2's counter
+        // is still 3.
+        AdsTestSupport.idle(5000);
+        assertEquals("[timeout]", calls.toString());
+        assertEquals(3, SPUtils.getInstance().getInt(SplashAdsController.EVENT_KEY2_LIMIT));
     }
 
     @Test
     public void theDailyLimitAndTheIntervalHoldTheStartSplashBack() {
         // A limit of 0 reports the timeout at once: it is checked without moving time forward.
         Activity activity = start(new SplashConfigBean(), 0, 0);
-        SplashAdsController.get().showSplashAds(activity, R.drawable.bg_ad, "Crush Master", listener);
+        show(activity);
         assertEquals("[timeout]", calls.toString());
 
         // No start-splash config ends the splash as well.
         start(new Gson().fromJson("{\"splashEvent1\":null}", SplashConfigBean.class), 1, 0);
         // Event 1 is explicitly null in this config, and the outcome is again an immediate
         // timeout.
-        SplashAdsController.get().showSplashAds(activity, R.drawable.bg_ad, "Crush Master", listener);
+        show(activity);
         assertEquals("[timeout, timeout]", calls.toString());
 
         // One show allowed, with the interval counter set to 2.
         start(new SplashConfigBean(), 1, 2);
-        SplashAdsController.get().showSplashAds(activity, R.drawable.bg_ad, "Crush Master", listener);
+        show(activity);
         assertEquals("[timeout, timeout, timeout]", calls.toString());
         // The second call records no callback, so the list stays at three timeouts.
-        SplashAdsController.get().showSplashAds(activity, R.drawable.bg_ad, "Crush Master", listener);
+        show(activity);
         assertEquals("[timeout, timeout, timeout]", calls.toString());
         // After these calls the interval counter reads 0.
         assertEquals(0, SPUtils.getInstance().getInt(SplashAdsController.EVENT_KEY1_INTERVAL));
     }
+
+    @Test
+    public void aRefusedStartSplashReportsOnceAndLeavesTheScreenAlone() {
+        // With no shows left the splash is refused; time moving on brings no second callback.
+        Activity activity = start(new SplashConfigBean(), 0, 0);
+        ViewGroup game = gameOf(activity);
+        int childrenBefore = game.getChildCount();
+        show(activity);
+        assertEquals("[timeout]", calls.toString());
+        AdsTestSupport.idle(3500);
+        assertEquals("[timeout]", calls.toString());
+        // No splash view was put into the game container, and neither counter moved.
+        assertEquals(childrenBefore, game.getChildCount());
+        assertCounters(0, 3);
+    }
+
+    @Test
+    public void aSpentDailyLimitRefusesTheNextStartSplash() {
+        // The one allowed show is used by a native splash that closes itself by 8.5 s.
+        Activity activity = start(new SplashConfigBean(), 1, 0);
+        show(activity);
+        AdsTestSupport.idle(8500);
+        assertEquals("[close]", calls.toString());
+        assertCounters(0, 3);
+
+        // Without start() the counter stays at 0. With the interval counter cleared, only the
+        // spent limit holds the next start back, and it is refused at once.
+        SPUtils.getInstance().put(SplashAdsController.EVENT_KEY1_INTERVAL, 0);
+        show(activity);
+        assertEquals("[close, timeout]", calls.toString());
+        assertCounters(0, 3);
+    }
+
+    @Test
+    public void aNativeStartSplashWithoutANativeAdTimesOutOnItsOwn() {
+        // The default config uses a native ad, but none is available, so the first show of the
+        // day ends in a timeout by 3.5 s and no close follows.
+        Activity activity = start(new SplashConfigBean(), 1, 0);
+        showWithoutNativeAds(activity, 3500);
+        assertEquals("[timeout]", calls.toString());
+        AdsTestSupport.idle(5000);
+        assertEquals("[timeout]", calls.toString());
+        assertEquals(3, SPUtils.getInstance().getInt(SplashAdsController.EVENT_KEY2_LIMIT));
+    }
 }
